The achievement, rank and version lists always open at the very top and only show which rows are earned. A player with many wins has to scroll through a long run of earned rows to find where they stand, and a locked row never says how far away it is. The list should open at the player's current position, and the nearest unearned level or rank should say how many wins or coins are still missing. Earned rows, the percentage line and the tap-to-preview behaviour should stay as they are.

Today setupList picks the thresholds, titles and percentages arrays for the current type and binds them through an ArrayAdapter. Each row is drawn unlocked when statValue is at least its threshold, with the dim overlay at alpha 0, and locked otherwise, with the overlay at alpha 1. Once the adapter, the 200-pixel footer and the layout animation are in place, nothing moves the list, so it always starts at row 0. For levels and ranks the description only restates the threshold ("Вручается за N побед", or the formatted coin amount), so a player sees what a row needs but not how much they still lack.

Two things are missing for the same reason. The list has no notion of the player's current goal. What I need first is the index of the nearest locked row: the first position whose threshold statValue has not reached. Everything else follows from that one number, so I compute it once per setupList call and keep it in a field. getView and the scroll step both read it, just as they already read type and statValue.

I put the search in a small method that walks thresholds from position 0 and returns the first index where statValue is below the threshold. It returns -1 when every row is earned. It uses the same comparison that getView already uses to decide locked versus unlocked, statValue against the unboxed Long, so the row marked as the goal is always one that getView draws locked. I call it right after the type-specific arrays are chosen and before itemLayouts is sized, because that is the first point where thresholds holds the current type's values.

In getView the goal row gets a remaining amount appended to its description. For levels that is ", осталось N побед", matching the wording of the existing sentence. For ranks it is ", осталось " followed by UiHelper.formatCoins of the difference, so coins read the same way they do in the threshold text. The append has to come after the two level overrides for rows 0 and 1, because those call setText and would wipe it. Appending instead of rebuilding the string keeps both the generic "for N wins" text and the "за 1ю победу" wording. I leave type 3 out. Its description is overwritten later in getView with the level title for the "win_20" count, so a remaining figure would never show, and those rows compare a coin table against a win count, where "remaining" makes no sense anyway.

Because getView runs for recycled views, I check that a per-row decision does not leak. The description is always reset by setText at the top of the type 1 and type 2 branches before the conditional append. A recycled view that showed the goal row therefore loses the suffix when it is rebound to another position. The difference thresholds[position] - statValue unboxes the Long and widens the int, so it is computed as a long and cannot overflow for any coin value that fits the array.

For the opening position I call listView.setSelection after the adapter is set. If a goal exists and it is not row 0, I select the row just before it, so the player sees their latest earned row with the next goal under it. If nextPosition is 0, the list already starts there. If every row is earned (-1), I select the last row, which is the highest achievement they have. There is no header view, only the footer added with addFooterView, so adapter positions and list positions are the same and no offset is needed. I avoid adding a header for a summary line for exactly that reason: it would shift the positions that onItemClick uses to index itemLayouts and thresholds, and the click logic would break.

I considered smoothScrollToPosition instead of setSelection, but the list already plays a layout animation on open. A second animated scroll over it would look busy and could stop short before the rows are measured. setSelection jumps straight there before the first layout, and the entry animation then plays on the rows actually shown.

Here is an example with invented values. Say the level thresholds start 0, 1, 3, 10 and the player has 5 wins. Now all four rows bind. Rows 0 to 2 are unlocked, and row 3 reads "Вручается за 10 побед" with the overlay on, with the list at the top. After the change nextPosition is 3. Row 3 reads "Вручается за 10 побед, осталось 5 побед", and the list opens with row 2 at the top. With 0 wins, nextPosition is 1. Row 1 reads "Вручается за 1ю победу, осталось 1 побед" and the list still starts at row 0. The grammar of "побед" is no worse than the existing "за N побед" text.

For ranks, a player with 250 coins and thresholds that run, say, 0, 100, 1000 gets nextPosition 2. Row 2 shows the formatted 1000 followed by ", осталось" and the formatted 750, and the list opens on row 1. A player who already has every rank gets no suffix anywhere, and the list opens at the last rank.

The click handler does not change. It still dims every known locked row and toggles the tapped row's overlay, and notifyDataSetChanged rebinds rows without touching nextPosition, so the suffix stays put. The earned and locked backgrounds, the percentage line and the type 3 texts stay as they are. The class comment describes what the screen shows, so I extend it with a sentence about the goal row and the opening position, which keeps it true.

The Robolectric test already builds the activity from an intent, so it can pin this down. With type 1 and a stored win count between two level thresholds, the first locked row's description should end with the remaining count, the rows before it should have no suffix, and listView.getSelectedItemPosition or the first visible position should be one above the goal. A second case should store a win count at or above the last threshold and check that no row carries the suffix and the list sits on the last row. A type 3 case should confirm that the version rows still show only the level title and win count.

@@ -5,6 +5,8 @@
  * that type and binds them through an ArrayAdapter whose getView draws each row. A row is drawn
  * unlocked, with its dim overlay hidden, once statValue reaches its threshold. The click listener
  * fades a locked row's overlay away while that row is selected and dims it again on a second tap.
+ * The first locked level or rank also tells how many wins or coins are still missing, and the list
+ * opens scrolled to the player's current position instead of the top.
  */
 package evdador.intellect_battle;
 
@@ -39,6 +41,11 @@
     int selectedPosition = -1;//позиция активного достижения
     int fontSetting = 1;
     int statValue; //содержит значение из профиля
+    /**
+     * Position of the first row whose threshold statValue has not reached yet, or -1 when every
+     * row is earned. Recomputed by setupList for the current type.
+     */
+    int nextPosition = -1; //позиция ближайшего неполученного достижения
     String avaUrl; //содержит url аватара из профиля
     /**
      * Indexed by the same list position as titles and percentages, so all three arrays must have
@@ -56,6 +63,19 @@
 
 
 
+
+    /**
+     * Returns the first position whose threshold is above statValue, using the same comparison
+     * getView uses to draw a row locked, or -1 when every row is unlocked.
+     */
+    int findNextPosition()
+    {
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            if (statValue < thresholds[i]) return i;
+        }
+        return -1;
+    }
 
     void setupList()
     {
@@ -84,6 +104,8 @@
             titles = UiHelper.versionNames;
             percentages = UiHelper.defaultChances;
         }
+        // The nearest goal is found once per list, after the arrays for the current type are set.
+        nextPosition = findNextPosition();
         itemLayouts = new FrameLayout[thresholds.length];
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.achievs_item, titles)
             {
@@ -133,6 +155,18 @@
                         achiev_des.setText("Вручается всем игрокам");
                     if ((type == 1) && (position == 1))
                         achiev_des.setText("Вручается за 1ю победу");
+
+                    // The nearest locked level or rank also tells how much is still missing. It is
+                    // appended after the setText calls above, so a recycled view never keeps it.
+                    // Versions are skipped because their description is replaced further down.
+                    if ((position == nextPosition) && (type == 1 || type == 2))
+                    {
+                        long remaining = thresholds[position] - statValue;
+                        if (type == 1)
+                            achiev_des.append(", осталось " + remaining + " побед");
+                        if (type == 2)
+                            achiev_des.append(", осталось " + UiHelper.formatCoins(remaining));
+                    }
 
                     // Multiplying by 10 and taking the remainder of 10 tests whether the first
                     // decimal digit is zero. For 12.0, 120 % 10 = 0, so DecimalFormat("#") prints
@@ -187,6 +221,14 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.listviwe_empty_anim);
         listView.setLayoutAnimation(controller);
 
+        // Open the list at the player's current position: the last earned row stays on top with
+        // the nearest goal right below it. When everything is earned, the last row is shown.
+        // There is no header view, so adapter positions and list positions are the same.
+        if (nextPosition > 0)
+            listView.setSelection(nextPosition - 1);
+        else if (nextPosition == -1 && thresholds.length > 0)
+            listView.setSelection(thresholds.length - 1);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
